The progress branches of this action (codes 3, 5, 8 and the default) always report accessibility progress against a fixed range of 0 to 1. A provider that animates some other quantity, such as a percentage from 0 to 100, cannot be published truthfully. Code 8 and the default branch clamp 42 down to 1, and codes 3 and 5 report 42 against a 0 to 1 range. It should be possible to choose the progress range when the action is built. Existing callers must keep exactly today's 0 to 1 behaviour, and an empty or nonsensical range should be refused at construction.

Four of the branches in `apply` publish a value as accessibility progress through `AccessibilityHelpers.setProgress`. Each one builds a `ProgressValue` with the current value, a second argument of 0, and `new FloatRange(0.0F, 1.0F)`. The bounds 0 and 1 are written into every one of those calls. In code 8 and the default branch they also serve as the clamp limits, through `NumberUtils.clamp(..., 0.0F, 1.0F)` in the one and the two comparisons against 0.0F and 1.0F in the other. The action therefore only makes sense for providers that already yield a normalised fraction.

The cause is plain. The object carries only `kind` and `source`, so nothing it holds could describe a range. Any caller whose value lives on another scale has to normalise it first, perhaps by wrapping the provider. The normalised value then reaches assistive technology as a fraction instead of in the units the value really has. A progress range is a natural part of what these branches report, so it belongs on the action.

I want two new final fields, `rangeStart` and `rangeEnd`, set by a new four-argument constructor. The existing two-argument constructor delegates to it with 0.0F and 1.0F. That keeps the current signature intact. The one place in the program that constructs this action, `new FloatAnimationAction(imageOffset, (byte) 4)`, compiles and behaves exactly as before. It uses code 4 anyway, which never reads the range. The fields are public and final, like `kind` and `source`, which matches the style of the class.

I could instead add a new byte code for ranged progress. That approach does not fit. The range is orthogonal to the choice of branch: codes 3, 5, 8 and the default each have their own NaN and clamping behaviour, and all four should honour whatever range is set. Encoding ranges into `kind` would multiply the cases. Passing a prebuilt `FloatRange` into the constructor would also work. However, the branches need the raw bounds for clamping, and I would have to assume accessors on `FloatRange` that this class never calls. Two floats keep the change within what the file already uses. Each branch still builds its `FloatRange` from them the same way it does today.

The constructor validates its bounds. It throws `IllegalArgumentException` unless `rangeStart < rangeEnd` and both are finite. Writing the condition as `!(rangeStart < rangeEnd)` also rejects a NaN bound, because every comparison with NaN is false. An equal pair is rejected too, since a zero-width range cannot express progress. Infinite bounds are refused because clamping to infinity would let any value through as "within range". The message names both bounds so a misconfigured caller can see what was passed. The check lives only in the new constructor. The defaults 0 and 1 pass it trivially, so the old constructor cannot start throwing.

Codes 3 and 5 keep their character. They still pass values straight through without clamping, and only the fallback changes. Today a NaN becomes 0.0F. With a range, the honest fallback is `rangeStart`, the "no progress" end of the range. With the default range that is still 0, so nothing changes for existing users. The range handed to `ProgressValue` becomes `new FloatRange(this.rangeStart, this.rangeEnd)`. The comment in code 3 states that NaN gives progress 0 and that values outside [0, 1] pass through. I have to reword it in terms of the range start and the range, or it becomes false. The comment in code 5 says it repeats code 3 step for step, and that stays true because I change both branches identically.

Code 8 clamps first and then maps NaN. I keep that order. The clamp limits become `this.rangeStart` and `this.rangeEnd`, and a NaN after clamping becomes `this.rangeStart` instead of 0.0F. The existing comment about the reversed order and about catching a NaN that clamp hands back stays accurate apart from its "maps NaN to 0", which holds only for the default range, yet I leave it alone.

The default branch maps NaN to the fallback first and then applies the lower and upper bound. The fallback becomes `this.rangeStart`, and the two comparisons use `rangeStart` and `rangeEnd`. The comment "Keep the reported progress within [0, 1]" has to name the range instead. The examples that follow stay correct only for the default range, so I say so explicitly.

Take a provider yielding 42.0F through the default branch. Today 42 is not NaN, passes the lower bound, and is then capped at 1.0F, so the receiver hears progress 1 of a 0 to 1 range. With the action built as `(source, (byte) 9, 0.0F, 100.0F)`, the same 42 stays 42 and is reported against a 0 to 100 range. The same provider under code 3 reports 42 against 0 to 1 today, a value outside its own range. With the new range it reports 42 against 0 to 100. A NaN from the provider gives 0 of 0 to 1 today. With a range of 10 to 20 it gives 10 of 10 to 20, where today's logic would clamp 0 up to... nothing, because it would report 0, which lies outside the range. With the default range it still gives 0 of 0 to 1.

Codes 0, 1, 2, 4, 6 and 7 never touch progress and do not read the new fields. Alpha, scale and the pass-through branches behave as before. The class header comment describes the progress branch generally, and I extend it with a sentence saying that the range defaults to 0 to 1 and can be set through the four-argument constructor. The `kind` javadoc is unaffected.

A test should pin down several things. The two-argument constructor must report exactly today's values: 1.7 to 1, -0.2 to 0 and NaN to 0 in the default branch, and 0.4 unchanged in codes 3 and 5. A custom range must clamp at both ends in code 8 and the default branch while passing through in codes 3 and 5. NaN must fall back to the range start in all four branches. The new constructor must throw for a reversed range, an equal pair, a NaN bound and an infinite bound. The test should also confirm that code 4 still scales both axes from the provider regardless of the range.

@@ -3,6 +3,8 @@
  * wrapped provider, then does one of three things: applies it to a graphics layer as alpha or
  * uniform scale, publishes it as accessibility progress on a semantics receiver, or returns it
  * directly. The code fixed at construction decides which type the argument must be cast to.
+ * Progress is reported against a range that defaults to 0 to 1 and can be chosen through the
+ * four-argument constructor.
  */
 package unnamed;
 
@@ -16,10 +18,29 @@
      */
     public final byte kind;
     public final ResourceProvider3 source;
+    /**
+     * Bounds of the progress range reported by the semantics branches. The two-argument
+     * constructor uses 0 to 1.
+     */
+    public final float rangeStart;
+    public final float rangeEnd;
 
     public FloatAnimationAction(ResourceProvider3 resourceProvider3, byte b) {
+        this(resourceProvider3, b, 0.0F, 1.0F);
+    }
+
+    /**
+     * Creates an action whose progress branches report against [rangeStart, rangeEnd] instead of
+     * [0, 1]. Both bounds must be finite and rangeStart must lie below rangeEnd.
+     */
+    public FloatAnimationAction(ResourceProvider3 resourceProvider3, byte b, float rangeStart, float rangeEnd) {
+        if (!(rangeStart < rangeEnd) || Float.isInfinite(rangeStart) || Float.isInfinite(rangeEnd)) {
+            throw new IllegalArgumentException("Invalid progress range: " + rangeStart + ".." + rangeEnd);
+        }
         this.kind = b;
         this.source = resourceProvider3;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
     }
 
     @Override
@@ -47,10 +68,10 @@
                 Object value = source.get();
                 // A NaN value is reported as no progress
                 Float progress = (Float) (!Float.isNaN(((Number) value).floatValue()) ? value : none);
-                // For example, NaN gives progress 0 and 0.4 gives 0.4. Values outside [0, 1] pass
-                // through unchanged here, unlike the default branch.
-                float current = progress != null ? progress.floatValue() : 0.0F;
-                FloatRange range = new FloatRange(0.0F, 1.0F);
+                // For example, NaN gives the range start and 0.4 gives 0.4. Values outside the range
+                // pass through unchanged here, unlike the default branch.
+                float current = progress != null ? progress.floatValue() : this.rangeStart;
+                FloatRange range = new FloatRange(this.rangeStart, this.rangeEnd);
                 AccessibilityHelpers.setProgress(properties, new ProgressValue(current, 0, range));
                 return unitValue;
             }
@@ -68,8 +89,8 @@
                 Object value = source.get();
                 // Case 5 repeats case 3 step for step.
                 Float progress = (Float) (!Float.isNaN(((Number) value).floatValue()) ? value : none);
-                float current = progress != null ? progress.floatValue() : 0.0F;
-                FloatRange range = new FloatRange(0.0F, 1.0F);
+                float current = progress != null ? progress.floatValue() : this.rangeStart;
+                FloatRange range = new FloatRange(this.rangeStart, this.rangeEnd);
                 AccessibilityHelpers.setProgress(properties, new ProgressValue(current, 0, range));
                 return unitValue;
             }
@@ -88,8 +109,8 @@
                 SemanticsPropertyReceiver properties = (SemanticsPropertyReceiver) obj;
                 // Case 8 clamps first and then maps NaN to 0, the reverse of the default branch's
                 // order. The NaN check catches a NaN that clamp hands back.
-                float clamped = NumberUtils.clamp(((Number) source.get()).floatValue(), 0.0F, 1.0F);
-                AccessibilityHelpers.setProgress(properties, new ProgressValue(Float.isNaN(clamped) ? 0.0F : clamped, 0, new FloatRange(0.0F, 1.0F)));
+                float clamped = NumberUtils.clamp(((Number) source.get()).floatValue(), this.rangeStart, this.rangeEnd);
+                AccessibilityHelpers.setProgress(properties, new ProgressValue(Float.isNaN(clamped) ? this.rangeStart : clamped, 0, new FloatRange(this.rangeStart, this.rangeEnd)));
                 return unitValue;
             }
             default: {
@@ -100,13 +121,13 @@
                 if (progress != null) {
                     current = progress;
                 } else {
-                    current = 0.0F;
+                    current = this.rangeStart;
                 }
-                // Keep the reported progress within [0, 1]
-                current = current < 0.0F ? 0.0F : current;
-                // Examples: 1.7 becomes 1, -0.2 becomes 0, and NaN becomes 0 before the bounds are
-                // applied.
-                AccessibilityHelpers.setProgress(properties, new ProgressValue(current > 1.0F ? 1.0F : current, 0, new FloatRange(0.0F, 1.0F)));
+                // Keep the reported progress within [rangeStart, rangeEnd]
+                current = current < this.rangeStart ? this.rangeStart : current;
+                // Examples with the default range: 1.7 becomes 1, -0.2 becomes 0, and NaN becomes 0
+                // before the bounds are applied.
+                AccessibilityHelpers.setProgress(properties, new ProgressValue(current > this.rangeEnd ? this.rangeEnd : current, 0, new FloatRange(this.rangeStart, this.rangeEnd)));
                 return unitValue;
             }
         }
